The rounded container can only round all four corners by the same amount or turn into a circle. A map or photo that sits flush against another edge, such as the bottom of a sheet, needs its upper corners rounded and its lower ones square, and today that is impossible without wrapping or overlapping views. Let callers choose a separate pixel radius for each corner, with zero meaning square. The border must follow the same outline. The 10 dp default, the single-radius setter and the circle shape must keep working as they do now.

The whole outline of this view rests on one number. The field `cornerRadius` holds a single float, the constructor fills it with 10 dp in pixels, and `setCornerRadius` overwrites it. In `onSizeChanged` that one value goes into `addRoundRect` as both the horizontal and the vertical radius, so every corner of the path comes out the same. A caller has no way to say that two corners should be round and two square.

That matters for the way this view is used. A display-map bottom sheet binding holds a `RoundedLayout` named `rounded`, and a floating window binding holds another as `navigationButton`. A map in a bottom sheet probably touches some edge of its container, and rounding there leaves small notches where the background shows through. I have not checked that sheet's layout, so I treat it as the likely motive and not as a proven fault.

Take a view of 200 x 120 pixels that wants its top corners at 48 and its bottom corners flat. Under the present lines `setCornerRadius(48)` rounds all four corners at 48, and `setCornerRadius(0)` squares all four. Neither is the wanted shape. With separate radii, a call with 48, 48, 0, 0 gives an array of 48, 48, 48, 48, 0, 0, 0, 0, and the path keeps its lower two corners sharp.

`Path` already has an overload of `addRoundRect` that takes eight floats, an x and a y radius for each corner, clockwise from the top left. That fits the existing design well, because the view still owns one path and only what feeds it changes. According to the file's header the border strokes the same path that clips the children, so the border follows the new outline without any work of its own.

I considered flags that switch rounding off per corner while keeping the single radius. That would cover the bottom sheet case but not two different non-zero radii, and it would add a second piece of state to combine with the first. Building the outline by hand from arcs and lines would be more code for a shape the platform already draws. Storing the eight values in the order the platform expects is the smallest state that covers every case, so `cornerRadius` becomes the array `cornerRadii`.

The new setter takes four ints in pixels, matching the unit and type of `setCornerRadius`. I want each corner circular, so one number per corner is enough and each is stored twice. The parameters name physical corners, left and right, and do not swap in right-to-left layouts. The sides of the path are physical as well, and a caller who wants mirroring can choose the order of the arguments.

`setCornerRadius` stays public with the same signature and hands its value to all four corners. It therefore also becomes the way back from a mixed shape to a uniform one: after 48, 48, 0, 0, a call with 20 leaves every corner at 20. Since the new setter recomputes the path through `onSizeChanged` with the current size and then invalidates, the old one gets both steps by delegation, and the two cannot drift apart.

The default needs a little care, because it is a float and the setters take ints. At density 3.0 it is 30 pixels, but at density 2.625 it is 26.25, and passing it through an int setter would cut it to 26. The constructor therefore fills the array directly with `Arrays.fill`, which keeps the fraction and also avoids calling `onSizeChanged` during construction. That costs one import from the standard library.

The circle shape keeps its own branch. For 200 x 120 it still computes half the shorter side, 60, and calls the two-radius overload exactly as before. The per-corner values are not read while `shapeCircle` is true, so radii set during that time take effect once the shape is switched back. Today's single radius behaves the same way, and the comment on the new setter should say so, since a caller might otherwise expect it to end the circle.

Radii too large for the view need a decision too. The present code passes whatever it was given straight to `addRoundRect` without limiting it, and I keep that for the array. Adding a clamp here would be a separate change of behaviour, and it could alter what `setCornerRadius` gives today for a small view. Before the first layout the size is 0 x 0, and the radii simply wait in the array until the real size arrives and the path is built again.

A test should draw a 200 x 120 view with a solid child into a bitmap. With 48, 48, 0, 0 the pixels at the two top corners should stay transparent and those at the two bottom corners should carry the child's colour; using four distinct radii as well would catch a mix-up in the clockwise order. Further cases should pin that `setCornerRadius` after a mixed call rounds all corners again, that an untouched view still uses the 10 dp default, and that a circle ignores the stored radii until it is switched off. With a border shown, the stroke should run into the square corners too.

@@ -3,6 +3,7 @@
  * Afterwards it strokes the same path as a border, but only when the border is shown and its width
  * is above zero. The path is rebuilt in onSizeChanged. The shape and radius setters call
  * onSizeChanged with the current size, so a change takes effect before the next draw.
+ * Each corner has its own radius. The circle shape takes precedence over all four of them.
  */
 package com.syvitia.quickride.taxi.common.view;
 
@@ -16,9 +17,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 /**
  * A FrameLayout whose children are clipped to rounded corners (radius 10 dp unless set) or to a
- * circle, with an optional border, used around map and photo views.
+ * circle, with an optional border, used around map and photo views. The corners can share one
+ * radius or have one each, for example to keep the edge that meets a neighbouring view square.
  */
 public class RoundedLayout extends FrameLayout {
 
@@ -26,16 +30,19 @@
 
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
-    private float cornerRadius;
+    // Radii in pixels in the order Path.addRoundRect expects: an x and a y value for each corner,
+    // clockwise from the top left. Both values of a corner are always equal.
+    private final float[] cornerRadii = new float[8];
     private boolean shapeCircle;
     private boolean borderShown;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 10 dp in pixels, which is 30 px at density 3.0. It applies until setCornerRadius
-        // replaces it.
-        cornerRadius = CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        // 10 dp in pixels, which is 30 px at density 3.0. It applies to every corner until
+        // setCornerRadius or setCornerRadii replaces it.
+        Arrays.fill(cornerRadii,
+                CORNER_RADIUS_DP * getResources().getDisplayMetrics().density);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -64,11 +71,31 @@
         invalidate();
     }
 
-    /** Sets the corner radius in pixels. */
+    /** Sets the radius of all four corners in pixels, replacing any set per corner. */
     public void setCornerRadius(int radius) {
-        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. Zero leaves a corner
+     * square. Left and right are physical sides and do not swap in right-to-left layouts.
+     *
+     * <p>While the shape is a circle the radii are only stored. They apply once the circle is
+     * switched off.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
+    }
+
+    /** Stores the x and y radius of one corner, counted clockwise from the top left. */
+    private void setCorner(int corner, int radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
     }
 
     @Override
@@ -76,10 +103,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
         clipPath.reset();
-        // For a circle the radius is half the shorter side: 200 x 120 gives 60. That makes a
-        // circle for square views and a pill shape for other views.
-        float radius = shapeCircle ? Math.min(w, h) / 2f : cornerRadius;
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (shapeCircle) {
+            // For a circle the radius is half the shorter side: 200 x 120 gives 60. That makes a
+            // circle for square views and a pill shape for other views.
+            float radius = Math.min(w, h) / 2f;
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
